Dealer lookup treats some input as meaningful when it is not. A search text made only of spaces counts as a query: it runs a text search for blanks, and the list skips its normal sorting. Text with stray spaces around it is searched with those spaces. A location whose latitude or longitude is NaN, infinite or out of range passes the nonzero test. It drives a nearby search and is stamped onto every dealer as its end location. Such input should count as absent, and the other results should stay as they are.

Today `findDealers` picks its source with two plain tests. A query counts when it is not null and not empty. A location counts when it is not null and both coordinates differ from 0.0. The location test appears three times: once to choose the nearby search, once to decide whether every result gets `setEndLocation(location)`, and once, spelled out as three nested ifs, for the favourite dealer. The query test appears twice: once to choose the text search and once to decide whether to sort.

Both tests let invalid values through. `query.isEmpty()` is false for "   ", so a blank search box leads to `searchByText("   ")`. The later `query == null || query.isEmpty()` is also false, so `Collections.sort` is skipped. The user sees whatever a text search for spaces returns, in DAO order, instead of the nearby or full list. The task builds the search from `this.searchQuery`, which is most likely typed text, so leading and trailing spaces are a realistic case. " Golf " is passed through untrimmed.

On the location side, `NaN != 0.0D` is true. A Location whose latitude is NaN therefore passes all three checks. The same holds for infinite values and for impossible ones such as latitude 91 or longitude 400. The nearby query then gets coordinates that mean nothing, and every dealer, the favourite included, carries that location as its end location. Zero keeps its meaning as an unset fix; I keep that rule and only add to it.

Take location latitude NaN, longitude 8.4, and a null query. Today the first branch is skipped, the second calls `findNearby(NaN, 8.4)`, and each result gets the NaN location before sorting. With the change the location is not usable. The list comes from `ServicePartnerDao.toPlace2(getAll())`, no dealer is stamped, the list is sorted, and the favourite goes in front without an end location. Now take query "  " with a valid location of 48.1 and 11.5. Today that is a text search, unsorted. With the change it is a nearby search for 48.1 and 11.5, stamped and sorted, as an empty query already gives today.

For the query I trim once at the top and keep a `hasQuery` flag. Both the source choice and the sort decision read that flag, so they cannot disagree. Trimming also means " Golf " is searched as "Golf". A caller can notice that difference, and I think it is the wanted one. I could have kept the raw string for the search and only tested `trim().isEmpty()`. But then padded input would still be searched with its padding, and the two query checks would still be duplicated. Reassigning the parameter is harmless here, and the sort comment about query results keeping `searchByText` order stays true.

For the location I add a private static `isUsableLocation`. It rejects null, NaN, infinite, latitude outside -90 to 90 and longitude outside -180 to 180, and then applies the existing nonzero rule. I compute it once into `usableLocation` and use it in all three places. The three copies were already drifting in shape: the favourite's nested version with its repeated `first = selected` assignments does exactly what the inline conditions do, only harder to read. Fixing the NaN case in one copy and not the others would leave the favourite stamped with a bad location while the rest are not, or the reverse. That is the main argument for one helper. Clamping or wrapping coordinates into range instead of rejecting them would invent a position nobody reported, so I don't do it.

Beyond those branches, the header comment says "nonzero coordinates" and "when a query is given", which would no longer be accurate. It needs to mention non-blank, trimmed text and finite, in-range coordinates. The comment above the favourite block says "nonzero coordinates, the same test used for the other dealers above". It becomes "usable coordinates", which is still true because it now literally is the same test. In that block, `first` is already set to `selected` before the location check, so collapsing the nested ifs to `if(usableLocation)` leaves `first` unchanged. The insert at index 0 still happens whenever the favourite exists. The two-argument overload just forwards, so it picks up the new behaviour without changes. The `uses` call with `expandSearch` keeps compiling, because no signature changes.

A test should pin these cases. A query of "   " with no location must give the full list, sorted. " Golf " must reach the text search as "Golf". Locations with NaN latitude, infinite longitude, latitude 90.5 and longitude -180.1 must each fall back to the full list, with no dealer, favourite included, having an end location set. A location at exactly 90 or -180 with the other axis nonzero must still count as usable, since the bounds are inclusive. Latitude 0 must still count as unusable, as today. A normal location must behave exactly as before, including the favourite being stamped and put first.

One thing I leave alone is the zero rule itself. It also rejects genuine positions on the equator or prime meridian. Changing that is a separate decision about what an unset fix looks like, and the header comment and the rest of the program probably rely on it, so this change keeps it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of service partners from the cache DAO and picks one source for it: a text
- * search when a query is given, a nearby search when the location has nonzero coordinates, and
- * otherwise every cached entry. When the location is usable, each result gets it as its end
- * location. Results without a query are sorted, and by default the current vehicle's favourite
+ * search when a query with non-blank text is given (surrounding whitespace is trimmed), a nearby
+ * search when the location has finite, in-range and nonzero coordinates, and otherwise every
+ * cached entry. When the location is usable, each result gets it as its end location. Results
+ * without a query are sorted, and by default the current vehicle's favourite
  * dealer is moved to the front. Both overloads are static synchronized, so calls are serialised on
  * the class lock.
  */
@@ -22,10 +23,17 @@
    }
 
    public static synchronized List<ServicePartner> findDealers(Location location, String query, boolean preferSelected) {
+      // A query of only whitespace carries no search text, so it counts as no query at all.
+      if(query != null) {
+         query = query.trim();
+      }
+
+      boolean hasQuery = query != null && !query.isEmpty();
+      boolean usableLocation = isUsableLocation(location);
       List dealers;
-      if(query != null && !query.isEmpty()) {
+      if(hasQuery) {
          dealers = AvaCarDatabase.getInstance().getCacheDao().searchByText(query);
-      } else if(location != null && location.getLatitude() != 0.0D && location.getLongitude() != 0.0D) {
+      } else if(usableLocation) {
          dealers = AvaCarDatabase.getInstance().getCacheDao().findNearby(location.getLatitude(), location.getLongitude());
       } else {
          dealers = ServicePartnerDao.toPlace2(AvaCarDatabase.getInstance().getCacheDao().getAll());
@@ -33,7 +41,7 @@
 
       Iterator iterator;
       ServicePartner dealer;
-      if(location != null && location.getLatitude() != 0.0D && location.getLongitude() != 0.0D) {
+      if(usableLocation) {
          // The work happens in the loop's update clause: after each element is fetched,
          // setEndLocation stamps it with the same location.
          for(iterator = dealers.iterator(); iterator.hasNext(); dealer.setEndLocation(location)) {
@@ -43,7 +51,7 @@
 
       // Query results keep the order searchByText returned; other results use ServicePartner's natural
       // ordering.
-      if(query == null || query.isEmpty()) {
+      if(!hasQuery) {
          Collections.sort(dealers);
       }
 
@@ -61,17 +69,10 @@
             // dealer is never listed twice.
             dealers.remove(selected);
             first = selected;
-            // The favourite's end location is set only with nonzero coordinates, the same test
+            // The favourite's end location is set only with usable coordinates, the same test
             // used for the other dealers above.
-            if(location != null) {
-               first = selected;
-               if(location.getLatitude() != 0.0D) {
-                  first = selected;
-                  if(location.getLongitude() != 0.0D) {
-                     selected.setEndLocation(location);
-                     first = selected;
-                  }
-               }
+            if(usableLocation) {
+               selected.setEndLocation(location);
             }
          }
 
@@ -84,4 +85,24 @@
 
       return dealers;
    }
+
+   // A location is usable only with finite coordinates inside the valid ranges; zero on either axis
+   // still marks a fix that was never set, as before.
+   private static boolean isUsableLocation(Location location) {
+      if(location == null) {
+         return false;
+      }
+
+      double latitude = location.getLatitude();
+      double longitude = location.getLongitude();
+      if(Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+         return false;
+      }
+
+      if(latitude < -90.0D || latitude > 90.0D || longitude < -180.0D || longitude > 180.0D) {
+         return false;
+      }
+
+      return latitude != 0.0D && longitude != 0.0D;
+   }
 }
